A UNION pattern with a missing branch is accepted without any error. If the keyword UNION is not followed by a braced group, as in "{ ?s ?p ?o } UNION .", the keyword is swallowed and the parser carries on as if it had never been written. The query then runs with only the branches before it. Likewise, a pattern that does not start with a brace yields a union with no branches at all, which silently matches nothing. Both malformed inputs should be rejected with a ParseException that names the offending token, so broken queries fail instead of returning misleading results.

The parse loop in this class handles two different situations with the same bare break. It checks whether the current token is "{". If it is, it parses a GroupGraphPattern and then looks for a UNION keyword. When it sees UNION, it consumes it with nextToken and goes round again. When the next token is anything but "{", the outer break runs, whether this is the very first branch or a branch that UNION promised. The comment above the loop admits both cases: the list can stay empty, and a UNION can be consumed with nothing after it.

Neither case is valid under the grammar in the class Javadoc, GroupGraphPattern ( 'UNION' GroupGraphPattern )*. The first group is required, and every UNION must be followed by a group. The present code does not enforce this, so a malformed query becomes a well-formed object that means something else.

Take "{ ?s ?p ?o } UNION ." as the input. Today the first group is parsed and added, and UNION matches and is consumed. The current token is then ".", so the loop breaks. The method returns a union with one branch, with the lexer sitting on ".". The enclosing GroupGraphPattern probably treats "." as an ordinary separator, so the query runs as if it were just "{ ?s ?p ?o }". The user typed a union but silently gets one branch's results. Once UNION has been consumed, the text it belonged to has vanished from the parse without a trace.

Now take input where the current token is "?s" rather than "{". Today no branch is added, and graphs becomes an empty ArrayList. Solve then builds an empty itList and wraps it in a SerialIterator, which most likely yields no solutions at all. toString prints an empty string. In practice the caller in GroupGraphPattern probably only constructs a union when it has just seen a brace, so this path may be rare. Even so, the class should not quietly produce a pattern that can never match.

The right outcome for both is a ParseException, which parse already declares. The file imports ParseException but never throws it itself. I am assuming its message constructor, which is the usual shape for this exception type; that still has to be checked against the parser library. The message should say what was expected and what was found. It should also say whether the missing group was the first one or the one after UNION, because that is what a user needs to find the mistake.

I want to restructure the loop rather than bolt an extra check onto the existing while (true). The existing shape, with the continue and two breaks, is why the two failures were easy to miss. A clearer form follows the grammar directly. It parses one required branch, and then, while the current token matches (?i:union), consumes the keyword and parses another required branch. The "expect a brace, parse a group" step is the same both times, so it belongs in a small private helper. The helper takes a flag for whether the branch follows a UNION, which it uses only to choose the message. It is private, so nothing outside the class sees it, and the public parse signature stays exactly as it is.

An alternative is to keep the loop and remember in a boolean that a UNION was just consumed, throwing on break if it is set and also throwing if the list is empty at the end. That gives the same behaviour, but it spreads one rule across three spots and keeps the confusing control flow. The helper form puts the brace check in a single place.

For the brace check I will write "{".equals(lexer.getCurrentToken()) instead of calling equals on the token. If the lexer reports the end of input as null after a trailing UNION, the user then gets a ParseException with a readable message rather than a NullPointerException. The message concatenates the token with string concatenation, so it works whatever object getCurrentToken returns. For the keyword I will print "UNION" as a literal rather than echo the lexer's token back. The regex is case-insensitive, so the user may have written "union". The fixed word still names the grammar element and avoids assuming anything about the token's type.

The rest of the class should not change. The LinkedList-then-ArrayList conversion stays, since solve and toString iterate over graphs and the conversion is documented on the field. Solve keeps calling every branch's solve up front; that is a separate question from parsing. Equals, hashCode and toString depend only on the list, and for valid input the list holds the same branches in the same order as before. The only difference a caller can see is that the two malformed shapes now throw where they used to return.

Several comments become false and need mending. The loop comment describing the empty list and the swallowed UNION must go, and a comment stating the new rule takes its place. The class header should say that parsing needs at least one group and a group after each UNION. The field comment can now promise that graphs is never empty once parse returns normally.

With the new lines, "{ ?s ?p ?o } UNION ." fails. The first branch parses, UNION matches and is consumed, and the helper sees "." instead of a brace. It throws "GroupOrUnionGraphPattern: expected '{' after UNION but found .". The "?s" case throws "GroupOrUnionGraphPattern: expected '{' but found ?s" before anything is consumed. "{ a } UNION { b } UNION { c }" still produces three branches in order, and toString still prints them joined by UNION. A single "{ a }" with no keyword still produces one branch and leaves the lexer on the token after the group, exactly as today.

Tests should pin down a few things. A trailing UNION followed by a non-brace token must throw. A trailing UNION at the end of the input must throw rather than hit a NullPointerException. A missing first brace must throw. Lower-case "union" must still be accepted between groups. Two- and three-branch unions must keep their branch count and their toString output, and a single group must leave the lexer positioned where it did before.

@@ -1,5 +1,7 @@
 /*
- * Holds one or more braced groups joined by UNION and solves them as a union. Each branch is
+ * Holds one or more braced groups joined by UNION and solves them as a union. Parsing requires
+ * at least one group and a group after every UNION, and fails with a ParseException otherwise.
+ * Each branch is
  * solved against the same incoming substitution, and their results are read one branch after
  * another through a SerialIterator. Equality and hash code depend only on the branch list.
  */
@@ -26,31 +28,43 @@
 public class GroupOrUnionGraphPattern implements SPARQLParserNode, Pattern {
 
 	/**
-	 * Branches in source order; replaced by an ArrayList copy at the end of parse.
+	 * Branches in source order, never empty once parse returns normally; replaced by an
+	 * ArrayList copy at the end of parse.
 	 */
 	List<GroupGraphPattern> graphs;
 	@Override
 	public void parse(FrostSPARQLLexer lexer, ParserNodeFactory nodeFactory)
 			throws ParseException {
 		graphs = new LinkedList<>();
-		// Loops once per branch: after each group a UNION keyword is consumed and the loop
-		// continues, while any other token ends it. If the current token is not a brace, no branch
-		// is added and the list stays empty; a UNION not followed by a brace also ends the loop,
-		// with the keyword already consumed.
-		while (true) {
-			if (lexer.getCurrentToken().equals("{")) {
-				GroupGraphPattern graph = new GroupGraphPattern();
-				graph.parse(lexer, nodeFactory);
-				graphs.add(graph);
-				if (lexer.matchCurrentToken("(?i:union)")) {
-					lexer.nextToken();
-					continue;
-				}
-				break;
-			}
-			break;
+		// The first group is required. After each group a UNION keyword is consumed and another
+		// group must follow it; any other token ends the pattern.
+		graphs.add(parseBranch(lexer, nodeFactory, false));
+		while (lexer.matchCurrentToken("(?i:union)")) {
+			lexer.nextToken();
+			graphs.add(parseBranch(lexer, nodeFactory, true));
 		}
 		graphs = new ArrayList<>(graphs);
+	}
+
+	/**
+	 * Parses one braced group at the current token.
+	 * @param afterUnion whether the group is the one required after a UNION keyword;
+	 *                   only used to word the error message
+	 * @throws ParseException if the current token is not "{"
+	 */
+	private GroupGraphPattern parseBranch(FrostSPARQLLexer lexer, ParserNodeFactory nodeFactory,
+			boolean afterUnion) throws ParseException {
+		if (!"{".equals(lexer.getCurrentToken())) {
+			if (afterUnion) {
+				throw new ParseException("GroupOrUnionGraphPattern: expected '{' after UNION but found "
+						+ lexer.getCurrentToken());
+			}
+			throw new ParseException("GroupOrUnionGraphPattern: expected '{' but found "
+					+ lexer.getCurrentToken());
+		}
+		GroupGraphPattern graph = new GroupGraphPattern();
+		graph.parse(lexer, nodeFactory);
+		return graph;
 	}
 
 	@Override
